The lucky burst detail answer brings both the server's current time and the item's endTime, but only as raw text, so any screen that wants a countdown has to parse and subtract by itself. The answer should be able to say how many milliseconds remain until endTime by the server's clock, allowing for time passed since it arrived, and whether the burst is over. It must cope with formatted dates and with plain epoch milliseconds, never go below zero, and report missing or unreadable times as unknown, not as ended. Existing getters and already serialized detail data must keep working.

The bean is a plain mirror of the JSON answer. The comment on sortDate says it outright: currentTime, endDate1 and endTime are strings, the JSON time values read as text, and nothing converts them. The outer LuckyBurstDetailBean offers a single accessor, getData, which hands the DataBean over as it was parsed. So the answer carries the two values a countdown needs, yet offers no way to relate them.

That gap matters because the two values belong together. A screen that compares endTime with the device clock shows a wrong countdown whenever that clock is off, while currentTime is presumably sent so that nobody has to trust the device. If each screen does its own parsing, each one also decides alone what to do with a missing or malformed time. The object that holds both texts is the right place to settle that once.

The first question is where the calculation lives. DataBean looks like the natural home, because the fields are there. But its comment warns that no serialVersionUID is declared and that the JVM derives one from the class shape. The comment speaks only of fields, while the default computation also takes in non-private methods. A new public method on DataBean would therefore change the derived identifier and make earlier serialized copies unreadable, just as a new field does.

LuckyBurstDetailBean itself does not implement Serializable, so it can gain methods at no such cost. I put the countdown there and read the texts through the getters of DataBean, not its private fields. That detail counts: with older class file targets, the compiler gives a nested class synthetic non-private accessors when the outer class touches its private members, and those would alter the derived identifier as well.

Declaring a serialVersionUID on DataBean is the other way out, but it is the wrong moment for it. Any value other than the one currently derived breaks old copies, and the derived one has to be computed from the compiled class. Leaving the shape of DataBean alone avoids the question. I extend its comment to mention non-private methods and to say that worked-out values belong on the enclosing class, so the next person does not fall into the same trap.

The second question is the format of the texts. Nothing in these lines states it, and I do not want to bake in a guess. A String field filled by Gson may hold a formatted date, but it may equally hold the digits of a JSON number. So getMillisLeft takes a DateFormat from the caller, and a null format means that both texts are epoch milliseconds. Trying to detect the kind from the text is tempting but unsound, since a compact date pattern also consists only of digits.

The second argument is the time that has passed since the answer arrived. currentTime is frozen at the moment the server answers, so without it the result would be correct once and then stand still. A screen that redraws every second passes zero at first and the elapsed time later, preferably from a monotonic clock. A negative value, which a wall clock set backwards can produce, counts as zero, so the countdown never exceeds what the server stated.

Take a currentTime of "2024-05-01 10:00:00" and an endTime of "2024-05-01 12:30:00". Under the present lines a caller gets those two strings and nothing more. With a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and zero elapsed, getMillisLeft gives 9000000. With 60000 elapsed it gives 8940000, and with 9000000 or more elapsed it gives 0, at which point isEnded turns true.

For numeric texts, say "1700000000000" and "1700000090000", a null format gives 90000. If the same digits are passed with the dashed pattern, the parse fails and the result is TIME_UNKNOWN. That is the answer I want from a mismatched format: a visible unknown, not a plausible but wrong number.

Unknown must stay distinct from ended. Showing a live burst as finished because one text is absent would be worse than showing no countdown. TIME_UNKNOWN is -1, which cannot collide with a real result because known results are clamped at zero. isEnded compares with zero exactly, so it is false for unknown times. The same outcome covers an answer whose data object is absent.

Inside, readTime returns a Date or null and not a long with a marker value. A text can legitimately denote any instant, including one millisecond before the epoch, so a numeric marker at that level would be ambiguous. ParseException and NumberFormatException both lead to null. I catch them separately, which keeps the code valid at older language levels. Trimming first matters for the numeric path, as Long.parseLong rejects surrounding spaces.

Time zones mostly take care of themselves. Both texts go through the same DateFormat, so a wrong zone shifts both instants equally and cancels out in the difference. The exception is a daylight saving change between the two moments in the format's zone. A caller who cares sets the server's zone on the format, and the choice remains theirs because they supply it. DateFormat is also not safe for use from several threads, but the bean keeps no reference to one.

I leave endDate1 alone. It is a second end value, and these lines do not say how it differs from endTime, so I refuse to combine them or fall back from one to the other. The sortDate comment needs a correction, since it would otherwise still claim that none of the times is converted. Existing callers are unaffected: getData behaves as before. BLBurstDetailNewActivity keeps only the DataBean in a field, so it would have to hold on to the bean too if it wants the countdown, while showDetail already passes the whole bean.

A test should parse small JSON answers with Gson and pin the values above: the full 9000000, the reduced value after a minute, zero exactly at the end and beyond it, and the numeric case with a null format. It should also check that a negative elapsed time equals zero elapsed, and that a missing endTime, garbage text and an absent data object all give TIME_UNKNOWN with isEnded false. A comparison of the serialVersionUID that ObjectStreamClass reports for DataBean before and after would guard the serialized form.

@@ -2,19 +2,33 @@
  * Mirrors a detail JSON answer whose data object carries one item's prices, stocks, times, an advs
  * list and a second entry list. DataBean and AdvsBean implement Serializable, so the parsed detail
  * can be written with Java serialization. Writing succeeds only when every value they hold is
- * serializable as well.
+ * serializable as well. The answer object around them is not serializable; it works out the time
+ * left until endTime from the text times, so that the shape of the serialized classes stays as it
+ * is.
  */
 package com.quavifen.www.buy.model.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Answer of ApiUrls.luckyBurstDetailUrl, SearchApiUrls.luckyBurstDetailByIdUrl, read by Gson for
  * LuckyBurstDetailPresenter, NewUserVipPresenter.
+ *
+ * Besides the parsed data it offers a countdown to endTime that starts from the currentTime of the
+ * same answer, so a wrong device clock does not distort it.
  */
 public class LuckyBurstDetailBean {
 
+    /**
+     * Result of getMillisLeft when currentTime or endTime is missing or cannot be read. Known
+     * results are never negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -22,15 +36,72 @@
     }
 
     /**
+     * Milliseconds left until endTime, counted from the currentTime of this answer.
+     *
+     * @param format        how currentTime and endTime are written, or null when both are epoch
+     *                      milliseconds
+     * @param elapsedMillis time passed since this answer arrived, best taken from a monotonic
+     *                      clock; a negative value counts as 0
+     * @return the time left, 0 once endTime is reached, or TIME_UNKNOWN
+     */
+    public long getMillisLeft(DateFormat format, long elapsedMillis) {
+        if (data == null) {
+            return TIME_UNKNOWN;
+        }
+        Date current = readTime(data.getCurrentTime(), format);
+        Date end = readTime(data.getEndTime(), format);
+        if (current == null || end == null) {
+            return TIME_UNKNOWN;
+        }
+        long left = end.getTime() - current.getTime() - Math.max(0L, elapsedMillis);
+        return Math.max(0L, left);
+    }
+
+    /**
+     * Tells whether endTime is reached. Unknown times do not count as ended, so a burst is not
+     * shown as over only because a time is missing.
+     *
+     * @param format        as for getMillisLeft
+     * @param elapsedMillis as for getMillisLeft
+     */
+    public boolean isEnded(DateFormat format, long elapsedMillis) {
+        return getMillisLeft(format, elapsedMillis) == 0L;
+    }
+
+    /**
+     * Reads one time text, as epoch milliseconds when format is null. Returns null when the text
+     * is missing or does not fit.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            if (format == null) {
+                return new Date(Long.parseLong(trimmed));
+            }
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
-     * retyping a field makes earlier serialized copies unreadable.
+     * retyping a field, or adding a method that is not private, makes earlier serialized copies
+     * unreadable. Values worked out from these fields therefore belong on the enclosing class,
+     * which should read them through the getters.
      */
     public static class DataBean implements Serializable {
 
         private UBean u;
         /**
          * An int, while currentTime, endDate1 and endTime are strings, so JSON time values read as
-         * text and are not converted.
+         * text. They stay text here; getMillisLeft of the enclosing class converts currentTime and
+         * endTime for its countdown, while endDate1 is not converted anywhere in this bean.
          */
         private int sortDate;
         private String currentTime;
